While someone drags the replay bar, the current time text gives no sign of where they are heading. The control bar does nothing to that text during a drag, and every progress report from the player writes the playing position into it. On a long replay, people have to let go to find out which moment they picked.

While a drag is under way, the current time text should show the time that the dragged position stands for, and player reports should not overwrite it. Once the drag ends, the text should follow the player again. What the playback listener receives must stay the same.

The control bar has two flows that never meet. The player pushes times in through updateProgress, and drags go out through rotatedListener as a 0 to 100 progress. The current time text belongs only to the first flow: updateProgress sets it from normalProgress whenever the total is positive and the position is not negative. The drag callback works out a progress and hands it to seekBarListener, but it never touches the text.

Take a replay with a total of 120000 that is playing at 30000, and a bar whose maximum percent is 1. The user drags the thumb to 0.5. At present onProgressChanged computes 50 and forwards it, while curTime still reads whatever formatTime gives for 30000. If the player then reports 31000, the text moves on to that. The thumb and the text describe two different moments, and the one the user cares about is not on screen.

Everything needed to close the gap is nearly at hand. The callback already has the progress, and updateProgress already receives the total; it just does not keep it. So I store the total in lastTotalProgress on each valid report and multiply it by the dragged progress. With the same drag the new code shows formatTime of 120000 * 50 / 100, which is 60000. When the 31000 report arrives, the text stays at 60000.

I could leave this to the playback listener, which could answer each dragged progress with its own updateProgress call. Probably some player code could do that, but each host would have to repeat the arithmetic, and an ordinary playback report would still overwrite the result a moment later. The control bar owns the text and knows when a drag begins and ends, so it is the right place to settle which value wins.

There is a choice about which number to base the preview on. The raw percent is finer, but it is not what the listener gets: the callback scales percent by maxPercent and truncates. With a percent of 0.5 and a maximum of 0.8 the listener receives 62. A preview from the raw percent would say 60000 of 120000, while the one from the progress says 74400. The receiver probably seeks to that share of the total, so I use the progress. The cost is that the preview moves in steps of one hundredth of the total, which is also all the precision the listener is given.

The state needs two fields rather than one. The dragging flag says that a finger is on the bar, and dragProgress says that there is a position to preview. A touch that starts but has not moved sets only the first, so the text keeps following the player until the thumb really goes somewhere. I also require fromUser before recording a progress, because updateProgress can move the bar itself, and such a move could arrive at the same callback in the middle of a drag. It must not be mistaken for the user's choice.

While a preview is active, updateProgress still does the rest of its work. The total text is refreshed, and the rule that the bar moves only when hasDragged is set is not my concern here. Only the current time text is decided differently. I redraw the preview there instead of merely skipping the text, because the total may change or become known for the first time during a drag. If the total grows from 120000 to 130000 with the thumb at 50, the text goes from 60000 to 65000 without waiting for another movement.

Before any valid report the stored total is 0, and there is no time to name. Showing the formatted zero for every position would be misleading, so the preview leaves the text as it is in that case. The drag progress is still remembered, which means the first valid report during that drag produces the right preview straight away.

The end of the drag needs some care. I do not restore the last reported position on release, because the seek has probably not landed yet and the text would jump back to the old time. Clearing the state and leaving the previewed text in place is calmer, and it also suits a paused player that may not report for a while. The next valid updateProgress then writes the player's position as it does today. A late report from before the seek can still show the old time briefly, just as it can now.

Order matters inside the stop callback. A listener may react to the release by calling updateProgress at once with the position it is seeking to. If the drag state were still set at that point, that call would be treated as a report to be held back. So I clear the state before forwarding the event, and for the same reason I set it before forwarding the start. The forwarding keeps its null check and its null seek bar argument, so the listener sees the same calls with the same values. The comment in the stop callback says that it only forwards, which stops being true, so it has to be reworded.

Two things remain to be checked on a device. The first is that the bar reports a stop when the touch is cancelled; if it did not, the preview would stay until the next drag begins, since the start callback resets the progress. The second is the width of the current time text: if the bar is laid out beside it, a preview that gains a digit could shift the bar's edge slightly under the finger. Normal playback can already cause that, so I leave the layout alone.

A test should pin down the text in each phase: the reported time before any movement, the previewed time after a user move, the same preview after a report of 31000, and the reported time again after the stop. It should also cover a move with fromUser false, a drag before any total is known, a total that changes during a drag, and a listener that calls updateProgress from inside its stop callback. The progress passed to the listener should be asserted too, including 62 for the 0.5 and 0.8 case.

@@ -6,6 +6,10 @@
  * rotatedListener. Both paths reach seekBarListener, which is null until
  * setVideoPlaySeekBarListener is called. Dragged positions reach the listener as a 0 to 100
  * progress, matching getMax.
+ *
+ * During a drag the current time text shows the time of the dragged position instead of the time
+ * the player reports. That time is worked out here, from the last total pushed in and the same
+ * 0 to 100 progress the listener gets. After the drag the next updateProgress sets the text again.
  */
 package com.live.combine.ghost.app.video.smallvideo.player;
 
@@ -42,6 +46,24 @@
      * Shown only while paused, between the current and total time texts.
      */
     protected View videoTime;
+
+    /**
+     * Value of dragProgress while there is no dragged position to preview.
+     */
+    private static final int NO_DRAG_PROGRESS = -1;
+    /**
+     * Total from the last valid updateProgress call, or 0 before the first one.
+     */
+    private long lastTotalProgress;
+    /**
+     * True from the start to the end of a touch on the hot-spot bar.
+     */
+    private boolean dragging;
+    /**
+     * Dragged position on the 0 to 100 scale. It stays at NO_DRAG_PROGRESS until the user has
+     * really moved the thumb, so a mere touch does not freeze the current time text.
+     */
+    private int dragProgress = NO_DRAG_PROGRESS;
 
     public ReplaySeekBar(Context context) {
         this(context, null);
@@ -84,7 +106,14 @@
         // Skips the update when the total is zero, which would divide by zero, or when either
         // value is negative.
         if (totalProgress > 0 && normalProgress >= 0) {
-            curTime.setText(BadgeUtils.formatTime(normalProgress));
+            lastTotalProgress = totalProgress;
+            // A dragged position takes precedence over the reported one. It is drawn again here
+            // because the total may have changed since the thumb last moved.
+            if (dragProgress != NO_DRAG_PROGRESS) {
+                showDragTime();
+            } else {
+                curTime.setText(BadgeUtils.formatTime(normalProgress));
+            }
             totalTime.setText(BadgeUtils.formatTime(totalProgress));
             // The bar position changes only when hasDragged is set; otherwise only the texts
             // refresh. For example, 30000 of 120000 gives 0.25.
@@ -216,7 +245,18 @@
     }
 
     /**
-     * 进度条拖动监听，转发给播放监听
+     * Shows the time that dragProgress stands for in the current time text. Leaves the text alone
+     * while the total is still unknown.
+     */
+    private void showDragTime() {
+        if (lastTotalProgress > 0) {
+            // For example, 50 with a total of 120000 gives 60000.
+            curTime.setText(BadgeUtils.formatTime(lastTotalProgress * dragProgress / getMax()));
+        }
+    }
+
+    /**
+     * 进度条拖动监听，转发给播放监听，并在拖动时预览时间
      */
     protected RotatedSeekBar.OnRotatedSeekBarChangeListener rotatedListener = new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
         @Override
@@ -232,6 +272,12 @@
                 percent = maxPercent;
             }
             int progress = (int) (percent * 100 / maxPercent);
+            // Only the user's own moves are previewed; updateProgress can also move the bar while
+            // a drag is under way.
+            if (dragging && fromUser) {
+                dragProgress = progress;
+                showDragTime();
+            }
             if (seekBarListener != null) {
                 // Passes null as the seek bar, so receivers must not use that argument.
                 seekBarListener.onProgressChanged(null, progress, fromUser);
@@ -240,15 +286,21 @@
 
         @Override
         public void onStopTrackingTouch(RotatedSeekBar seekBar) {
-            if (seekBarListener != null) {
-                // Like the start callback below, this only forwards with a null seek bar when a
-                // listener is set.
+            // Cleared before forwarding, so that an updateProgress call made by the listener in
+            // response already sets the text. Until then the previewed time stays on screen.
+            dragging = false;
+            dragProgress = NO_DRAG_PROGRESS;
+            if (seekBarListener != null) {
+                // Like the start callback below, this forwards with a null seek bar, and only when
+                // a listener is set.
                 seekBarListener.onStopTrackingTouch(null);
             }
         }
 
         @Override
         public void onStartTrackingTouch(RotatedSeekBar seekBar) {
+            dragging = true;
+            dragProgress = NO_DRAG_PROGRESS;
             if (seekBarListener != null) {
                 seekBarListener.onStartTrackingTouch(null);
             }
